Readers cannot copy a comment's text: a long press on a comment line just counts as a tap and starts a reply. Holding a comment should put its text alone, without the names, on the clipboard, briefly confirm it, and start no reply.

The comment line, `tv_comment_content`, only has a click handler, and that handler leads to the reply branch. Android treats a press that no long-click listener consumes as an ordinary click once the finger lifts, so someone who holds a comment hoping to copy it ends up replying. A short tap has to keep its present meaning, and the more link needs nothing new.

I bind a long-click method on `CommentHolder` with the `OnLongClick` annotation from xutils, the counterpart of the `OnClick` already used there. Making the text selectable would be the other route, but selection handling competes with the tap that replies, and it would pick up whatever the line displays, not the comment alone. Sending a new message through the handler is also possible, yet every receiver would then have to learn it, while copying needs only a context, which the pressed view supplies. It therefore works when the adapter is built without a handler too.

Take a row whose `position` is 1 and whose comment content is "nice". Today, holding it and letting go runs `onClick` and enters the reply case. With the new method the clipboard holds "nice", a toast says 已复制, and the method returns true, so no click follows. A quick tap on the same row still reaches `onClick`. For a comment whose content is "see you at 8", the clipboard gets exactly that, with no commenter name in front.

The text comes from `commentBeans.get(position)`, so it depends on the holder's index matching the row on screen; a test should bind a reused row to another index and check that its new content is copied. It should also check that the long click is reported as consumed, and that no reply message goes out. The clipboard classes need API level 11, so the project's minimum version still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.dravirel.app.slzx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +22,12 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.dravirel.app.slzx.R;
 import com.dravirel.app.slzx.bean.CommunityCommentBean;
 
@@ -133,6 +138,19 @@
 
 		public CommentHolder(int position) {
 			this.position = position;
+		}
+
+		/**
+		 * Copies the comment's own text, without the names, to the clipboard. Returning true
+		 * consumes the press, so releasing it does not also count as a tap to reply.
+		 */
+		@OnLongClick({R.id.tv_comment_content})
+		public boolean onLongClick(View view) {
+			Context context = view.getContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentBeans.get(position).getContent()));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 		@OnClick({R.id.tv_comment_content, R.id.tv_comment_more})
